Category word files are used line for line. Blank lines end up as empty words in level files, and entries that differ only in case or surrounding spaces become the same word twice. Both still count toward the pack size. Each category should be cleaned of blanks and repeats before packs are built.

Right now loadCategory adds every line the reader returns, unchanged. The only cleanup happens later in writeLevels, which upper-cases and trims each word just before writing it. By then the damage is done. A blank or whitespace-only line becomes an empty string, and that empty string is written as a "word" in a level file. Two lines such as "Apple" and "apple " both become "APPLE", so the same word can sit twice in one level or appear in two levels. The pack-size check in writeLevels uses wordList.size(), so blank and duplicate entries also count as words when it decides whether a pack fits and which level size to use.

The simplest fix is to clean the list while it is being read. In loadCategory I apply the same transformation writeLevels already uses, toUpperCase().trim(). I skip a line if the result is empty or if the word has already been seen in this category, tracked with a HashSet so long category files do not cost a quadratic list.contains scan. I considered filtering inside writeLevels instead. That would not fix the size calculation, because the pack-fitting loop runs on counts taken from the unfiltered list. The per-word normalisation in writeLevels can stay as it is: upper-casing and trimming an already clean word changes nothing. The only other edit needed is the HashSet import.

Deduplication applies per category only. generatePacks creates a fresh wordList for each category, and the set lives inside loadCategory, so the same word may still appear in different categories. That matches how packs are split today. A read error still keeps whatever was collected up to that point.

Callers will notice one difference: a category can now produce fewer packs. Take a file with 190 lines, 12 of them blank. Today 190 ≥ 189 passes for 21 words per level, so one pack is built and 11 or 12 empty lines end up in its level files. After the change only 178 real words remain, which is below 9×20 = 180, so the category yields no pack. A test should feed a category containing blank lines and mixed-case duplicates and check that every level line is non-empty and unique.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class PackGenerator {
 
@@ -107,9 +108,15 @@
 			InputStreamReader inputStreamReader = new InputStreamReader(lstream);
 			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 			String receiveString = bufferedReader.readLine();
+			HashSet<String> seen = new HashSet<String>();
 
 			while (receiveString != null) {
-				list.add(receiveString);
+				// Words are normalised as they are read, so blank lines and repeats that differ
+				// only in case or surrounding spaces never reach the list or the pack sizing.
+				String word = receiveString.toUpperCase().trim();
+				if (word.length() > 0 && seen.add(word)) {
+					list.add(word);
+				}
 				receiveString = bufferedReader.readLine();
 			}
 			bufferedReader.close();
